Saving the database publishing settings accepts any text as the report interval. With publishing switched on, a value such as "abc", "0" or "-5" is written straight to the stored properties, and the page only finds out later, if at all. The save should refuse such values with a clear message, as it already does for a missing pool alias, and store nothing.

When `updateSettings` is called with `pg.jdbc.active` set to "true", it first checks that a pool alias exists. If that passes, it copies `pg.PgMenConfiguration.reportInterval` from the pipeline into the new property set through `getValue` and hands everything to the properties manager. No check is made on that value. A missing value becomes an empty string, and any other text is stored as it stands. The code that later reads the saved properties probably expects a number of some kind, so a typo made on the settings page is only caught much later, if at all. The only early refusal the method has is the pool-alias check, which returns a single message and saves nothing.

I want a malformed interval handled the same way. The pool-alias refusal already sets the pattern: a one-element `values` array whose IData has a "message" entry, no call to `saveProperties`, and the shared tail that puts "messages" and "count" into the pipeline. An `else if` branch between that check and the save branch fits naturally and keeps the output shape callers already handle. I considered checking inside the save branch, but by then the properties are half built and the manager bean has been looked up. Refusing before either happens is cleaner and matches how the pool check behaves. The message is plain text and not a new resource key, because I cannot safely add an entry to the message catalogue from this class.

The check applies only when `jdbcActive` is "true". That is the only case in which the interval is written at all, so an inactive save with junk in the field stays exactly as it is today. An empty value is still accepted, because the field may simply be left blank and the reader probably falls back to a default. Refusing it would change what existing callers get. Otherwise the value must parse as a `long` greater than zero. I do not trim the value: the stored text is whatever the pipeline holds, and a value with spaces would probably fail to parse later. The pool-alias check keeps its priority, because it comes first in the chain.

Here are some examples with publishing active and a pool alias present. For the interval "abc", the present code saves "abc" and returns the manager's messages. With the new check, it returns one message saying the interval must be a positive whole number, count is 1, and nothing is saved. The same happens for "0" and "-5". For "60", behaviour is unchanged: the properties are saved and the manager's messages come back. For "abc" with `pg.jdbc.active` set to "false", the save still goes ahead with only the form tag and the active flag, as before.

A test should cover these cases. A non-numeric interval, a zero interval and a negative interval should each give count 1 with no save. An empty interval and "60" should each save normally. An invalid interval with publishing inactive should still save. With no pool alias and an invalid interval, the test should get the existing pool-alias message and not the new one.

@@ -121,6 +121,13 @@
 			values = new IData[1];
 			values[0] = IDataFactory.create();
 			values[0].getCursor().insertAfter("message", CORE_LOG_RES.newMessage("0101.0316").getMessage());
+		} else if ("true".equals(jdbcActive) && !isValidReportInterval(getValue(pipeline, REPORT_INTERVAL))) {
+			// A malformed report interval is refused the same way: one message is returned and
+			// nothing is saved. The interval is only checked when publishing is active, because
+			// only then is it written.
+			values = new IData[1];
+			values[0] = IDataFactory.create();
+			values[0].getCursor().insertAfter("message", "Report interval must be a positive whole number.");
 		} else {
 
 			Properties newProps = new Properties();
@@ -167,4 +174,18 @@
 		String val = IDataUtil.getString(id.getCursor(), prop);
 		return val != null ? val : "";
 	}
+
+	/**
+	 * An empty interval is accepted, leaving the reader to its default. Any other value must be a
+	 * whole number greater than zero, written without surrounding spaces.
+	 */
+	private static boolean isValidReportInterval(String interval) {
+		if (interval.isEmpty())
+			return true;
+		try {
+			return Long.parseLong(interval) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
